A formed silo controller does too much work while its silo is in use. It asks for the silo's last move on every server tick. Under steady traffic it also resends its full block entity data to clients every five ticks, though the busy window they already hold lasts forty. With many silos in use that is needless tick time and network traffic.

Make both much rarer, without the busy loop dropping to idle while moves keep coming. It should still start within five ticks of a move; ending up to four ticks later than now is fine. Wall checks keep their schedule.

The expensive part of this class is whatever runs every tick for every controller. Today `serverTick` calls `watchMoves` before it looks at the check interval, so the wall check is limited to one tick in twenty while the move watch is not limited at all. For a formed controller with a silo id, that means a UUID comparison and a call to `SiloStorages.movedAt` on each tick, whether or not anything has moved. I expect that call to be some kind of lookup by id. It is probably cheap once, but it is repeated twenty times a second per silo.

The second cost is the sync. When `movedAt` returns a newer stamp, `movedUntil` becomes the game time plus `BUSY_TICKS`, and `syncPending` is set. On the next game tick divisible by `SYNC_INTERVAL` the controller calls `sync`, which marks the block entity changed and sends a block update. With items flowing steadily the stamp is always newer, so that happens every five ticks for as long as the flow lasts.

Most of those syncs tell clients nothing they can use yet. `moving()` only compares the game time with `movedUntil`, and each sync gives a client forty ticks of window. Five ticks later it has thirty-five left, and pushing the end from 1040 to 1045 changes nothing on screen. The new end only matters once the old one is about to be reached.

So the rule I want is to send a longer window when the one clients hold is nearly used up, and otherwise to keep it pending. For that the controller has to remember what it last sent. I add `syncedUntil` beside `movedUntil`: the first is the end clients were told, the second is the real end. A pending sync goes out when `syncedUntil - now` is at most `RENEW_MARGIN`, which is two poll intervals, or ten ticks. An idle controller has a `syncedUntil` in the past, so the difference is negative and its first move is sent at once.

Raising `SYNC_INTERVAL` would be the simpler fix, and I reject it. It would send fewer packets, but it would also delay the start of the busy loop, since a fresh move waits for the next interval. The start is the part a player notices. Tying the send to the remaining window keeps the start prompt and makes only the renewals rare.

Dropping a sync when clients still have plenty of time would also be wrong. If the last move of a burst is noticed just after a send, the clients' window ends too early unless the longer end reaches them later. Because `syncPending` stays true until something is actually sent, the final end is only held back, and it goes out once ten ticks or fewer remain.

For the polling I reuse the count `serverTick` already computes for the wall check. The floor modulus of game time plus position hash gives a turn from 0 to 19. The wall check keeps turn 0, and the move poll takes every turn divisible by five. Other ticks return before touching the controller. This also spreads polls and their syncs by position, where today all pending syncs land on the same multiples of five. It does require `CHECK_INTERVAL` to stay a multiple of `SYNC_INTERVAL`, otherwise the spacing would be uneven when the turn wraps, so I say that in the comment on the constant. On turn 0 the poll still runs before the check, as it does now.

Polling every fifth tick has one visible effect. The window is counted from the tick that notices the move, so it can end up to four ticks later than today. I considered computing the end from the stamp itself, but nothing here shows that the stamp is a game time; it is only compared with the previous stamp. I would rather accept four ticks at the tail of a two-second animation than rest on a guess. The start is no slower in the worst case, because a move already waits up to four ticks for a sync tick.

Take a move on every tick from game time 1000 to 1100, for a controller whose polls fall on multiples of five. The present lines call `movedAt` on each of those 101 ticks and sync at 1000, 1005 and so on to 1100, which is 21 syncs. The new lines poll 21 times in that span. They sync at 1000 with an end of 1040, at 1030 with 1070, at 1060 with 1100 and at 1090 with 1130. The last move is noticed at 1100 and sets the end to 1140, which is held until 1120, when clients have ten ticks left. That makes five syncs, and the loop ends at 1140 either way.

A lone move at 1002 shows the difference at the tail. Today it is noticed at 1002, `movedUntil` becomes 1042, and the sync goes out at 1005. With the new lines the same controller notices it at 1005, sets 1045 and syncs in that same tick. Clients go busy at the same moment and go idle three ticks later.

`sync` has another caller, `setFormedState`, and clients read `movedUntil` from the update tag, so any sync renews their window whatever caused it. The bookkeeping therefore belongs inside `sync`: it clears `syncPending` and copies `movedUntil` into `syncedUntil`. If only the move path did this, a formed change would be followed by a redundant move sync. `SiloParts` reaches this path too, through `markUnformed`, and needs no change.

`syncedUntil` does not need saving. After a load it starts at zero, so the worst outcome is one sync sent sooner than strictly necessary. A player who comes into range between two sends should get the current `movedUntil` with the chunk's update tag, which can only be later than what others hold. The comment in `moving()` should say that a client's copy may trail the server's, because that is now normal for up to about thirty ticks under load.

Holding back a sync also holds back its `setChanged()`, so a chunk may be marked for saving somewhat later after a move. The only value at stake on this path is the end of a two-second animation window, so I see no reason to mark the chunk separately; doing that every poll would bring back part of the cost.

A test should drive a formed controller with a stamp that grows every tick and count the block updates: one at the first poll, then one every thirty ticks. At each tick after the first send it should assert that the last sent end is still ahead of the game time. A second case should stop the moves just after a send and assert that the final end still goes out before the earlier one is reached. A third should confirm that the wall check still runs once in twenty ticks, on the same tick as before for a given position.

@@ -42,7 +42,8 @@
 	/**
 	 * Each controller checks once every CHECK_INTERVAL ticks. Adding the position hash to the game
 	 * time spreads the controllers across different ticks, so they do not all check on the same
-	 * one.
+	 * one. This must stay a multiple of SYNC_INTERVAL, because the move polls are taken from the
+	 * same count and would be unevenly spaced otherwise.
 	 */
 	public static final int CHECK_INTERVAL = 20;
 
@@ -59,15 +60,21 @@
 			.thenLoop("animation.subspace_silo_interior.busy");
 
 	/**
-	 * Ticks a move keeps the busy loop running.
+	 * Ticks the busy loop keeps running after a poll notices a new move.
 	 */
 	public static final int BUSY_TICKS = 40;
 
 	/**
-	 * Ticks between syncs of a pending move to clients.
+	 * Ticks between two polls for new moves. A pending move is only synced to clients on a poll.
 	 */
 	private static final int SYNC_INTERVAL = 5;
 
+	/**
+	 * A longer busy window is sent once the one clients hold has this many ticks or fewer left.
+	 * Two polls' worth leaves the update time to arrive before the busy loop would stop.
+	 */
+	private static final int RENEW_MARGIN = 2 * SYNC_INTERVAL;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -76,7 +83,8 @@
 	private long lastMoveSeen;
 
 	/**
-	 * A move arrived since the last sync.
+	 * A move was noticed since the last sync. It stays set while the sync is held back, so the
+	 * final end of the busy window always reaches clients.
 	 */
 	private boolean syncPending;
 
@@ -84,6 +92,12 @@
 	 * The game time the busy loop runs until.
 	 */
 	private long movedUntil;
+
+	/**
+	 * The value of movedUntil at the last sync, which is the end of the busy window clients know
+	 * of. Not saved: after a load it is 0, and the next noticed move is simply synced at once.
+	 */
+	private long syncedUntil;
 
 	/**
 	 * The silo this controller runs; {@link SubspaceSiloComponent#NONE} while nothing has ever formed here.
@@ -115,38 +129,52 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, SiloControllerBlockEntity controller) {
 		if (!(level instanceof ServerLevel server)) return;
 
-		controller.watchMoves(server);
-
 		// floorMod keeps the result in 0..CHECK_INTERVAL-1 even when the hash makes the sum
 		// negative.
-		if (Math.floorMod(server.getGameTime() + pos.hashCode(), CHECK_INTERVAL) != 0) return;
+		int turn = Math.floorMod(server.getGameTime() + pos.hashCode(), CHECK_INTERVAL);
+
+		// Most ticks end here. Moves are polled on every SYNC_INTERVAL-th turn, which spreads the
+		// polls and their syncs across ticks by position, just like the wall checks.
+		if (turn % SYNC_INTERVAL != 0) return;
+
+		controller.watchMoves(server);
+
+		// The walls are checked on turn 0 only.
+		if (turn != 0) return;
 
 		controller.check(server);
 	}
 
 	/**
-	 * Starts the busy window when the silo reports a newer move, and syncs it to clients on the sync interval.
+	 * Starts the busy window when the silo reports a newer move, and syncs it to clients before the window they
+	 * know of runs out. Runs once every {@value #SYNC_INTERVAL} ticks.
 	 */
 	private void watchMoves(ServerLevel server) {
 		// Moves are only watched for a formed controller that has a silo id.
 		if (!formed || SubspaceSiloComponent.NONE.equals(silo)) return;
 
+		long now = server.getGameTime();
 		long moved = SiloStorages.movedAt(silo);
 
 		// Only a stamp newer than the last one seen restarts the busy window. Seeing the same
 		// stamp again does nothing.
 		if (moved > lastMoveSeen) {
 			lastMoveSeen = moved;
-			movedUntil = server.getGameTime() + BUSY_TICKS;
+			movedUntil = now + BUSY_TICKS;
 			syncPending = true;
 		}
 
-		// Syncs are batched to the game ticks that are multiples of SYNC_INTERVAL. Many moves in a
-		// row therefore send at most one update per interval.
-		if (syncPending && server.getGameTime() % SYNC_INTERVAL == 0) {
-			syncPending = false;
-			sync(server);
-		}
+		// The first move after a pause is sent at once. During steady traffic clients are already
+		// busy, so a longer window is held back until theirs has nearly run out.
+		if (syncPending && renewalDue(now)) sync(server);
+	}
+
+	/**
+	 * True when the busy window clients know of is over or about to end.
+	 */
+	private boolean renewalDue(long now) {
+		// For an idle controller syncedUntil lies in the past and the difference is negative.
+		return syncedUntil - now <= RENEW_MARGIN;
 	}
 
 	/**
@@ -154,7 +182,8 @@
 	 */
 	public boolean moving() {
 		// The client reads movedUntil from the update tag, so the busy loop shows there too. It
-		// stops once the game time passes movedUntil.
+		// stops once the game time reaches movedUntil. During steady traffic the client's value
+		// may trail the server's, but it is renewed before it runs out.
 		return level != null && level.getGameTime() < movedUntil;
 	}
 
@@ -217,7 +246,15 @@
 		sync(level);
 	}
 
+	/**
+	 * Marks the controller as changed and sends its update tag to clients.
+	 */
 	private void sync(ServerLevel level) {
+		// The update tag always carries movedUntil. Whatever caused this sync, clients know the
+		// current busy window afterwards and no move is left pending.
+		syncPending = false;
+		syncedUntil = movedUntil;
+
 		setChanged();
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
